Once a search runs on the search screen, the keyword history is hidden for good. The back key leaves the screen entirely, and emptying the search box leaves the old results in place. Searched keywords are saved, but the history shown is the one loaded when the screen opened, so new searches never appear in it. From the results, both the back key and an emptied search box should bring back the history, freshly loaded so it includes the searches just made. Back from the history should still leave the screen as it does today.

Today the screen has one way forward and no way back. `search` hides `ll_history` and makes `fl_result` visible. Nothing in the class ever reverses that. `showHistory` and `showEmptyHistory` only rebuild `llKeys` and toggle `tv_empty`. The only call to `presenter.loadHistory()` is in `initData`, which runs once when the screen is set up. `presenter.saveKeyword(keyword)` runs on every search, yet the keyword it stores cannot appear on screen until the activity is opened again. The navigator probably opens it fresh each time with `startActivity`.

There is no `onBackPressed` in the class. The back key from the result list therefore goes to `BaseActivity` or the framework, which probably just finishes the activity.

Take this sequence: the screen opens with an empty history, the user types "lamp" and taps `tv_search`. Today `fl_result` shows the lamp products, and back closes the screen. The user never sees "lamp" in the history until they navigate to search again.

After the change, the same back press drops the result fragment and shows `ll_history` again. It also calls `presenter.loadHistory()`, which should report "lamp" through `showHistory`. That depends on `saveKeyword` having stored it by then, which is probably the case for a local store. A second back press finishes the screen as before.

The visibility of the two panels is now needed in two places, so I move the pair of `setVisibility` calls into a `setResultsVisible(boolean)` helper. The helper also records the state in a `showingResults` field.

I prefer the field over reading `fl_result.getVisibility()`. The initial visibility of `fl_result` comes from the layout. If it were not `GONE` there, a visibility check would make the first back press on a fresh screen go "back to history" instead of leaving. The field starts false, so back from the untouched screen always behaves as today.

`search` keeps everything else as is. It still writes the keyword into `etSearch`, saves it, builds a new `ProductListFragment` with `keyWords` and replaces it into `fl_result` with `commitAllowingStateLoss`. Only its last two lines turn into `setResultsVisible(true)`.

Going back goes through one method, `backToHistory`, which does three things. It looks up the current fragment in `fl_result` with `findFragmentById` and removes it. That stops a stale list from lingering, still loaded, behind the hidden container. The removal uses `commitAllowingStateLoss`, for the same reason `search` does. The method then shows the history panel and asks the presenter for the history again.

The null check on the found fragment matters. `backToHistory` only runs while `showingResults` is true, but a recreated activity could in principle get there without a fragment. Removing null would throw, so I skip the transaction in that case.

The lookup goes through `getFragmentManager()`, the same manager `search` uses. That means the type is the framework `android.app.Fragment`, which needs a new import next to `Activity`.

The second way back is emptying the box. I considered clearing the box on back or adding a separate close button. But the box is the natural place for the user's intent, and the class already treats trimmed-empty text as "no search" in `initView` and `search`. So a `TextWatcher` on `etSearch` goes back to the history when the trimmed text becomes empty while results are shown. Deleting "lamp" letter by letter returns to the history when the "l" goes. Typing a new word over it leaves the results alone until the user searches again. A box holding only spaces also counts as empty, matching how `tv_search` ignores it.

The watcher needs `Editable` and `TextWatcher` imports. Its two other callbacks stay empty.

The watcher must not fight `search`. `search` calls `etSearch.setText(keyword)` before it marks the results as shown. The text it sets is never empty, because `search` returns early on empty keywords. So `afterTextChanged` sees non-empty text and does nothing. A repeated search from the results, or from a tapped history entry, goes through unchanged.

`backToHistory` itself never touches the text. On back the keyword stays in the box, so it cannot trigger the watcher again, and the user can search it once more with one tap.

The `onBackPressed` override is small. While `showingResults` is true it calls `backToHistory` and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the history behaves exactly as before.

One limit remains and stays out of scope. After a configuration change, the field resets to false. The framework restores the fragment, while the panels come back in their layout state. That mismatch already exists today for the visibility of the panels.

Comments need mending. The header says the presenter is used by `initView`'s handlers and by `initData`; it is now also used when returning to the history. The header and the class javadoc describe a one-way swap, so both should mention the way back.

A test on top of the existing `SearchTest` should check three things. After a search, one back press leaves the activity running with `ll_history` visible, `fl_result` gone and the container holding no fragment. The new keyword should appear in `ll_keys`. A second back press finishes the activity. It should also check that clearing `et_search` while results show has the same effect, and that setting text by tapping a history entry does not.

@@ -1,14 +1,18 @@
 /*
- * Shows the stored search keywords and, on a search, swaps them for a product list fragment. The
- * presenter is created in initPresenter, used by initView's click handlers and by initData, and
- * detached in onDestroy. It reports history back through showHistory or showEmptyHistory, and
- * every search saves its keyword before showing results.
+ * Shows the stored search keywords and, on a search, swaps them for a product list fragment; the
+ * back key or an emptied search box swaps back and reloads the history. The presenter is created
+ * in initPresenter, used by initView's click handlers, by initData and when returning to the
+ * history, and detached in onDestroy. It reports history back through showHistory or
+ * showEmptyHistory, and every search saves its keyword before showing results.
  */
 package com.norletor.haowujiayi.view.search.index;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,12 +28,15 @@
 
 /**
  * Search: the keyword history (a tap searches it again, and it can be cleared) until a search, then
- * the products matching the keyword in a ProductListFragment.
+ * the products matching the keyword in a ProductListFragment. The back key or emptying the search
+ * box returns from the products to the history, reloaded with the keywords searched meanwhile.
  */
 public class SearchActivity extends BaseActivity implements SearchView {
     private EditText etSearch;
     private LinearLayout llKeys;
     private SearchPresenter presenter;
+    // True while the result list is shown instead of the history.
+    private boolean showingResults;
 
     @Override
     protected Object getLayoutId() {
@@ -43,6 +50,24 @@
         // The text is trimmed, so input of only spaces reaches search as empty and is ignored.
         findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
         findViewById(R.id.tv_clear).setOnClickListener(v -> presenter.clearHistory());
+        // Emptying the search box while results are shown goes back to the history, as the back
+        // key does; the text is trimmed as for a search, so a box of only spaces counts as empty.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && TextUtils.isEmpty(s.toString().trim())) {
+                    backToHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,8 +96,26 @@
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved, at the cost of losing it if the activity is later restored.
         getFragmentManager().beginTransaction().replace(R.id.fl_result, list).commitAllowingStateLoss();
-        findViewById(R.id.ll_history).setVisibility(View.GONE);
-        findViewById(R.id.fl_result).setVisibility(View.VISIBLE);
+        setResultsVisible(true);
+    }
+
+    /**
+     * Drops the result fragment and shows the history again, reloaded so that the keywords saved
+     * by the searches since it was last loaded are in it. The search box keeps its text.
+     */
+    private void backToHistory() {
+        Fragment list = getFragmentManager().findFragmentById(R.id.fl_result);
+        if (list != null) {
+            getFragmentManager().beginTransaction().remove(list).commitAllowingStateLoss();
+        }
+        setResultsVisible(false);
+        presenter.loadHistory();
+    }
+
+    private void setResultsVisible(boolean visible) {
+        showingResults = visible;
+        findViewById(R.id.ll_history).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.fl_result).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,6 +145,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the results the back key returns to the history; from the history it leaves as
+        // before.
+        if (showingResults) {
+            backToHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before the base class's teardown.
         presenter.detach();
